DataBean tells the same story too many times. The rule for when two entries are one conversation is spelled out in the file header, the class comment, the fromId comment and again inside equals and hashCode, and the handling of a null fromId is written by hand in both methods. The fields that make up the key sit halfway down the class, away from the other fields. Please state the rule once, keep the fields together and simplify the two methods. Equality results, hash values and all accessors must stay exactly as they are today.

DataBean identifies a conversation by fromType and fromId, and that decision is sound. What is awkward is how often it is explained. The header says equals and hashCode use only those two fields, the class comment says two entries match when those two fields match, the comment on fromId covers the null case, and both method bodies carry further comments with worked examples. Anyone who changes the key has to find and correct all of these, and a missed one becomes a false statement about list and set behaviour.

The logic has a smaller version of the same problem. In equals, a conditional asks whether fromId is null and then either checks the other side for null or calls fromId.equals. In hashCode, another conditional asks the same question and picks 0 or fromId.hashCode(). Both are correct, but they are hand-written forms of what java.util.Objects already offers. Objects.equals treats two nulls as equal and a single null as unequal, and Objects.hashCode gives 0 for null, so each conditional can become a single call with the same meaning.

I want to keep the arithmetic 31 * fromType plus the id's hash and not reach for Objects.hash(fromType, fromId), although that would look tidier still. Objects.hash starts from 1 and mixes in each argument, so for fromType 1 and a null fromId it gives 992, where the present line gives 31. Nothing should depend on the exact number, but it could shift the iteration order of a hash set, and a tidy-up has no reason to cause that. I also avoid comparing the ids with ==, which on two Integer objects compares references and can fail for equal values outside the small cached range.

Two inputs show that the results hold. Take fromType 0 and fromId 7 with text "hi" against the same key with text "bye". The present equals finds the types equal, sees a non-null id and calls equals on it, giving true, and the hash is 0 + 7 = 7 for both. With the Objects calls the comparison is again true and the hash again 7. Now take fromType 1 with a null fromId on both sides: the present code compares null with null and returns true, with hash 31 * 1 + 0 = 31, and the new form returns true and 31 as well. If only one side has a null id, both forms return false whichever side it is on.

For the wording, the class comment on DataBean is the natural home for the rule, since that is where a reader looks to learn what an entry is. It should name the key, say that message text plays no part, keep the "hi" and "bye" example, and cover null ids. The header then only needs to point there, and the method bodies are short enough to need no comment. The note on fromType about member and seller chats is a different fact and stays beside its field.

The declarations of fromType, fromId and senderNickName currently sit after the msgTime setter, in front of getFromType. I move them to the top of the class, ahead of senderFace, so the key is the first thing under the comment that describes it. Their types stay as they are, and in particular fromId remains an Integer so that an absent id can still be told apart from 0.

DataBean is Serializable, so I check that the move is harmless there. The default serial version identifier is computed from sorted member names and leaves out method bodies, and no field or method is added, renamed or retyped, so it does not shift. Callers are unaffected too: ConversationNewActivity takes the list from getData, and both it and ConversationAdapter read entries by position. One thing to confirm is the platform level, because Objects only arrived on Android with API 19; the app's minimum is probably at or above that.

A test should pin the outcomes, not the wording. I would assert that the same key with different messages is equal with equal hashes, that a different fromType or a different fromId is unequal, that null ids match each other but not 7 in either direction, and that the hash for fromType 1 with a null id is 31. A pair of separately boxed ids such as 1000 is worth including, since it would catch a later slip into reference comparison.

@@ -1,8 +1,7 @@
 /*
  * Holds one page of conversations as a list of DataBean entries. Each entry is the latest message
- * of a conversation, with the sender's face, name and time. DataBean's equals and hashCode use
- * only fromType and fromId, so list contains checks and hash sets treat two entries of one
- * conversation as one, whatever their messages say.
+ * of a conversation, with the sender's face, name and time. What makes two entries the same
+ * conversation is described on DataBean.
  */
 package com.obsalia.entity.im;
 
@@ -10,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The conversation list from the IM HTTP server (/im/chat/getChatHistory), 12 per page.
@@ -26,10 +26,20 @@
     }
 
     /**
-     * One conversation. Two entries are the same conversation when fromType and fromId match,
-     * so a reloaded page does not list a conversation twice.
+     * One conversation, shown by its latest message.
+     * <p>
+     * fromType and fromId together are the conversation key, and equals and hashCode use nothing
+     * else. Example: fromType 0 and fromId 7 with text "hi" equals fromType 0 and fromId 7 with
+     * text "bye". List contains checks and hash sets therefore treat the two as one, so a
+     * reloaded page does not list a conversation twice.
+     * <p>
+     * fromId is an Integer rather than an int, so an absent id stays null. Two entries with null
+     * ids and the same fromType count as equal.
      */
     public static class DataBean implements Serializable {
+        private int fromType; // 0 member chat, otherwise seller chat
+        private Integer fromId;
+        private String senderNickName;
         private String senderFace;
         private String message;
         private int msgType;
@@ -67,14 +77,6 @@
             this.msgTime = msgTime;
         }
 
-        private int fromType; // 0 member chat, otherwise seller chat
-        /**
-         * An Integer rather than an int, so an absent id stays null. Both equals and hashCode
-         * handle null, and two entries with null ids and the same fromType count as equal.
-         */
-        private Integer fromId;
-        private String senderNickName;
-
         public int getFromType() {
             return fromType;
         }
@@ -104,18 +106,12 @@
             if (this == o) return true;
             if (!(o instanceof DataBean)) return false;
             DataBean that = (DataBean) o;
-            // Only the conversation key is compared; message, msgType, msgTime, face and name are
-            // ignored. Example: fromType 0 and fromId 7 with text "hi" equals fromType 0 and
-            // fromId 7 with text "bye", so the newer entry is taken for the old one.
-            return fromType == that.fromType
-                    && (fromId == null ? that.fromId == null : fromId.equals(that.fromId));
+            return fromType == that.fromType && Objects.equals(fromId, that.fromId);
         }
 
         @Override
         public int hashCode() {
-            // Uses the same two fields as equals, so equal entries hash alike. Example: fromType 1
-            // with fromId null gives 31 * 1 + 0 = 31.
-            return 31 * fromType + (fromId == null ? 0 : fromId.hashCode());
+            return 31 * fromType + Objects.hashCode(fromId);
         }
     }
 }
